The convert job shows what the migrator adds to the clone, but not what it changes or drops. It lists only files that are new in the clone. After that it dumps the whole build settings and entry file, and the reader has to compare them by eye with the imported project. Files the migrator rewrote or failed to copy go unreported. The job should also list files missing from the clone and files whose content differs, and print a line-by-line difference for each changed text file. Binary or very large files should get a one-line summary instead. The existing output should stay as it is, at the front.

Today the job imports the folder as a workspace project, runs the migrator, and checks that the clone exists. It then builds `newFiles` by taking `files(clone)` and removing `files(project)`. After listing those, it prints `.cproject` and the entry file from the clone in full. So the only thing the job says about files the two projects share is the raw text of two of them. It says nothing about files the clone lacks.

That is a real gap for a job whose purpose is to show what the conversion did. The migrator rewrites the body of main and changes the build settings. Judging by the class comment, that is the interesting part of the conversion. Yet the output gives the result with nothing to compare it against. A file the migrator failed to copy into the clone is never mentioned. A file it touched other than the two printed ones is invisible too. Comparing two full `.cproject` dumps by hand is the kind of work the job should do itself.

So I want three more sections after the existing output: files present in the imported project but not in the clone, files present in both whose content differs, and a line diff of each changed file. I put all of them after `print(clone, args[1])`, so the lines the job prints today stay exactly where they are, as a prefix. Another job uses `ConvertJob.files`, `print`, `importProject` and `watchDialogs`. None of those change signature or behaviour, so that caller gets what it gets now.

The file sets are computed once. Today `files(project)` is called inline inside `removeAll`. I keep both sets in locals (`projectFiles`, `cloneFiles`) and build `newFiles` as a copy of the clone's set, so the later differences and the intersection can reuse them without walking either tree again. The new-file list comes out the same, because `files` returns a `TreeSet` and the copy is a `TreeSet` as well, with the same natural order.

To decide "changed", I compare bytes with `Arrays.equals`, which the file's existing `Arrays` import already covers. I only compare files in the intersection of the two sets. Reading goes through a new `bytes` helper that resolves the relative name against `Paths.get(project.getLocationURI())`. I deliberately avoid `project.getFile`. The names come from `root.relativize(path).toString()`, which uses the platform separator. Resolving the same string against the same kind of `Path` round-trips on every platform, so I don't depend on how the workspace API parses separators. `print` keeps using `getFile`, since its paths come from the command line or are fixed names given by its callers, and its behaviour should not move.

For the diff I considered reusing `print` on the original project, next to the existing dump. That would just double the manual comparison. I also considered a naive line-by-line zip of the two files. That falls apart as soon as the migrator inserts or deletes a single line in the middle, which is exactly what rewriting main does. A longest-common-subsequence table is the smallest approach that gives a correct minimal diff, and it needs nothing outside the standard library.

The table is an `int` matrix sized (before lines + 1) × (after lines + 1), filled from the bottom right. The walk then goes forward. Equal lines are skipped silently. Otherwise it prints `- ` and the old line if the old side is not exhausted and dropping it keeps at least as much common length, and `+ ` and the new line in the other case. On a tie the removal is printed first, so a replaced line shows as its old text followed by its new text. The loop ends when both indices reach their ends. In the removal branch the old side is never exhausted: either the new side is finished while the loop is still running, or the guard checks it. In the other branch the new side is never exhausted for the mirror reason, so no `get` goes out of range.

Edge cases come next. The table is quadratic, and a large generated file in a project could ask for a huge array. So I cap the product of the line counts at four million cells, which is about sixteen megabytes of ints. Beyond that I print a one-line summary with both line counts instead of a diff.

Binary files would print garbage, so a file containing a zero byte on either side gets a summary with both byte lengths instead. Decoding uses `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed input rather than throwing. That is why I don't use `Files.readAllLines`, which would abort the whole job on one non-UTF-8 file.

Lines are split on `\r?\n` with a limit of -1. A trailing newline therefore yields an empty last element on both sides, and they match. One consequence is worth knowing: a file whose only change is its line endings appears in the changed list, but its diff section has a header and no `+`/`-` lines. I accept that, since the list still records that the bytes differ.

Here is an example. Suppose the imported entry file has the three lines `int main() {`, `return 0;`, `}` and the clone's has `int main() {`, `start();`, `}`. Under the present lines the job prints only the clone's three lines, after `== <entry> ==`. Under the new lines that dump stays, and later the entry file appears under `changed files:`. Then `== diff <entry> ==` is followed by `- return 0;` and `+ start();`. The unchanged first and last lines are not repeated.

A second example: the imported project holds `src/a.c` and `src/b.c`, and the clone holds `src/a.c` unchanged plus a new `src/view.c`. Today the output lists `src/view.c` under new files and nothing else. Now it also lists `src/b.c` under `removed files:`. `src/a.c` is not listed as changed, and no diff is printed for it.

Nothing else in the file needs to move. The class Javadoc does need mending, because it says the job prints the new files, the build settings and the entry file. It should now also mention the removed and changed lists and the diffs, with the summaries for binary and oversized files. `run` already declares `throws Exception`, so the new helpers can simply throw `IOException` upward. That matches `files`, which also lets `IOException` escape, unlike `print`, which wraps it.

A test should pin down a few things. The existing output has to remain an exact prefix. A replaced middle line has to give exactly one `-` line followed by one `+` line. An inserted line has to give a lone `+`. A file missing from the clone has to appear only under removed files. A file containing a zero byte has to produce the binary summary with the right byte lengths. A file that differs only in line endings has to appear as changed with an empty diff body.

@@ -31,10 +31,15 @@
  * files copied, as the IDE's import does), converts it with the ProjectMigrator into a UI Builder
  * project (a clone of the given name, with the given user views, the first being the startup
  * view; the UI Builder entry replaces the body of main), then prints the clone's new files, its
- * build settings and its rewritten entry file. An error dialog the migrator opens is printed and
- * closed. Arguments: FOLDER ENTRY_FILE CLONE_NAME [VIEW...]
+ * build settings and its rewritten entry file, followed by the project's files the clone lacks,
+ * the files whose content the conversion changed and a line diff of each changed file (a
+ * summary only for binary files and files too large to compare). An error dialog the migrator
+ * opens is printed and closed. Arguments: FOLDER ENTRY_FILE CLONE_NAME [VIEW...]
  */
 public final class ConvertJob {
+
+	/** Largest product of the two line counts a diff is worked out for. */
+	private static final long MAX_DIFF_CELLS = 4000000;
 
 	public static void run(String[] args) throws Exception {
 		if (args.length < 3) {
@@ -56,14 +61,33 @@
 		if (!clone.exists()) {
 			return;
 		}
-		Set<String> newFiles = files(clone);
-		newFiles.removeAll(files(project));
+		Set<String> projectFiles = files(project);
+		Set<String> cloneFiles = files(clone);
+		Set<String> newFiles = new TreeSet<String>(cloneFiles);
+		newFiles.removeAll(projectFiles);
 		System.out.println("new files:");
 		for (String file : newFiles) {
 			System.out.println("  " + file);
 		}
 		print(clone, ".cproject");
 		print(clone, args[1]);
+
+		Set<String> removedFiles = new TreeSet<String>(projectFiles);
+		removedFiles.removeAll(cloneFiles);
+		System.out.println("removed files:");
+		for (String file : removedFiles) {
+			System.out.println("  " + file);
+		}
+		Set<String> keptFiles = new TreeSet<String>(projectFiles);
+		keptFiles.retainAll(cloneFiles);
+		Set<String> changedFiles = changedFiles(project, clone, keptFiles);
+		System.out.println("changed files:");
+		for (String file : changedFiles) {
+			System.out.println("  " + file);
+		}
+		for (String file : changedFiles) {
+			printDiff(project, clone, file);
+		}
 	}
 
 	/**
@@ -142,6 +166,58 @@
 		return files;
 	}
 
+	/** Those of the given project-relative files whose bytes differ between the two projects. */
+	static Set<String> changedFiles(IProject project, IProject clone, Set<String> files) throws IOException {
+		Set<String> changed = new TreeSet<String>();
+		for (String file : files) {
+			if (!Arrays.equals(bytes(project, file), bytes(clone, file))) {
+				changed.add(file);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Prints the lines of a file that differ between the project and the clone: "- " before a line
+	 * only in the project's copy, "+ " before a line only in the clone's, in file order. Binary
+	 * files and files too large to compare get a one-line summary instead.
+	 */
+	static void printDiff(IProject project, IProject clone, String file) throws IOException {
+		byte[] before = bytes(project, file);
+		byte[] after = bytes(clone, file);
+		if (binary(before) || binary(after)) {
+			System.out.println("== diff " + file + ": binary, " + before.length + " -> " + after.length + " bytes ==");
+			return;
+		}
+		List<String> oldLines = lines(before);
+		List<String> newLines = lines(after);
+		if ((long) oldLines.size() * newLines.size() > MAX_DIFF_CELLS) {
+			System.out.println("== diff " + file + ": too large, " + oldLines.size() + " -> " + newLines.size()
+					+ " lines ==");
+			return;
+		}
+		int[][] common = new int[oldLines.size() + 1][newLines.size() + 1];
+		for (int i = oldLines.size() - 1; i >= 0; i--) {
+			for (int j = newLines.size() - 1; j >= 0; j--) {
+				common[i][j] = oldLines.get(i).equals(newLines.get(j)) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		System.out.println("== diff " + file + " ==");
+		int i = 0;
+		int j = 0;
+		while (i < oldLines.size() || j < newLines.size()) {
+			if (i < oldLines.size() && j < newLines.size() && oldLines.get(i).equals(newLines.get(j))) {
+				i++;
+				j++;
+			} else if (j == newLines.size() || (i < oldLines.size() && common[i + 1][j] >= common[i][j + 1])) {
+				System.out.println("- " + oldLines.get(i++));
+			} else {
+				System.out.println("+ " + newLines.get(j++));
+			}
+		}
+	}
+
 	static void print(IProject project, String path) {
 		System.out.println("== " + path + " ==");
 		try {
@@ -151,4 +227,24 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The bytes of a file given by a path relative to the project's location. */
+	private static byte[] bytes(IProject project, String file) throws IOException {
+		return Files.readAllBytes(Paths.get(project.getLocationURI()).resolve(file));
+	}
+
+	/** The lines of UTF-8 text, whatever the line ends; malformed bytes are replaced. */
+	private static List<String> lines(byte[] bytes) {
+		return Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("\r?\n", -1));
+	}
+
+	/** Whether the content holds a zero byte, which no text file does. */
+	private static boolean binary(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
